Tidy up the feature flag list adapter, which repeats itself in several methods. When a flag row is bound, the overridden and non-overridden cases each set the switch's enabled state, checked state and label separately. The label code tests the same boolean twice to pick a text and a colour. Row creation wraps both bindings in lazy delegates that are read immediately, so the laziness gains nothing. Each of these choices should be made once, so that the parts of a row cannot drift apart. What the list shows and how it behaves must not change.

The clearest repetition is in onBindViewHolder. The code asks whether overrode is null in order to set overrideCheckBox, and then asks again in order to configure featureSwitch. Each branch of that second check performs the same three steps: it assigns isEnabled, assigns isChecked and calls setLabelState. The branches differ only in two inputs, namely whether an override exists and which boolean the row displays.

The risk in this shape is that isChecked and the label must always agree, yet the value is written separately for each of them in both branches. Someone who changes what a non-overridden flag displays has to change two expressions consistently. If they miss one, the row has a checked switch with the disabled text, or the reverse. Nothing is wrong today, because both branches are consistent, but the structure does not enforce that consistency.

I therefore want two local values before any view is touched. The first, isOverridden, is overrode != null, and it drives both the checkbox and the switch's isEnabled. The second, shownValue, is overrode ?: item.enabled, and it drives both isChecked and setLabelState. The elvis operator expresses the existing rule exactly: it falls back only when overrode is null, so an override of false is kept and is not mistaken for a missing one.

That false override is the case I most want to verify. Take a flag with enabled = true and overrodeValue = false. The present code takes the non-null branch, so the checkbox is checked, the switch is usable and unchecked, and the label uses feature_flag_disable. With the new values, isOverridden is true and shownValue is false, which gives the same row. Now take enabled = true with overrodeValue = null. The present code leaves the checkbox unchecked, disables the switch, checks it and uses feature_flag_enabled. The new values are false and true, and again the row is identical.

Order matters a little here, because assigning isChecked on a compound button can fire a listener that is already attached. I keep the sequence as it is: the checkbox first, then the label text, then isEnabled, isChecked and finally setLabelState. The setLabelState call can sit after the apply block, since it takes the holder and does not need the switch as its receiver. The listener for the checkbox is still created after all of this, and it must keep receiving the flag's own enabled value rather than shownValue, as its comment says.

setLabelState has a smaller version of the same problem. It evaluates isFeatureEnabled in two separate if expressions, one for the string resource and one for the colour resource. The text and the colour describe one state, so I would choose them together in a single if that yields a pair, and destructure it into textId and textColorId. The lines that apply them to featureSwitch can then stay as they are. FeatureFlagToggleListener calls setLabelState(holder, checked), so the method's name, parameters and visibility have to stay the same.

The pair costs a small allocation on each call, which is negligible next to setting text on a view. I considered two var declarations assigned inside one if, but mutable locals are a step backwards for readability. Calling the switch setters inside each branch would only bring back the duplication I am removing. The pair keeps the two resources for each state side by side.

In onCreateViewHolder, each branch declares a binding through lazy with LazyThreadSafetyMode.NONE and passes it to a view holder constructor in the next statement. Passing it reads the delegate, so inflation happens at that point in every case. The present comment even has to explain that the laziness has no effect. Inflating directly does the same work with the same parent and with false for attaching, and it makes that explanation unnecessary. Both branches also obtain a LayoutInflater from parent.context, so one local inflater can serve them both.

I thought about a generic helper that takes an inflate function and returns a binding. With only two view types, that would add an abstraction to save a single call, and the two plain inflate calls are easier to read. Since the header and item bindings are different types, the branch on TYPE_HEADER has to remain anyway. Once the delegates are gone, the LazyThreadSafetyMode import has no remaining use and should go with them.

A test should pin down the bound row for the four combinations of enabled being true or false with an override of true or false, plus the two cases with no override. For each one it should check the checkbox, the switch's isEnabled and isChecked, and the label's text and colour together, because their agreement is the point of this work. It should also check that TYPE_HEADER produces a HeaderViewHolder and any other view type an ItemViewHolder. These expectations should hold both before and after the refactor, so the tests could be written first.

@@ -22,7 +22,6 @@
 import com.norrilio.driver.developeroptions.databinding.ItemFeatureFlagHeaderBinding
 import developeroptions.listeners.FeatureFlagCheckListener
 import developeroptions.listeners.FeatureFlagToggleListener
-import kotlin.LazyThreadSafetyMode
 import taxi.android.driver.R
 
 class FeatureFlagAdapter<T>(
@@ -43,10 +42,11 @@
      * through the holder's application context.
      */
     fun setLabelState(holder: ItemViewHolder, isFeatureEnabled: Boolean) {
-        val textId =
-            if (isFeatureEnabled) R.string.feature_flag_enabled else R.string.feature_flag_disable
-        val textColorId =
-            if (isFeatureEnabled) R.color.wave_color_accent else R.color.wave_color_negative
+        val (textId, textColorId) = if (isFeatureEnabled) {
+            R.string.feature_flag_enabled to R.color.wave_color_accent
+        } else {
+            R.string.feature_flag_disable to R.color.wave_color_negative
+        }
 
         holder.featureSwitch.apply {
             text = holder.context.getText(textId)
@@ -95,24 +95,21 @@
             val item = delegate.getItem(adjustedIndex)
             val name = item.name
             val overrode = item.overrodeValue
+            val isOverridden = overrode != null
+            // The row shows the override value if there is one, and the flag's own enabled value
+            // otherwise.
+            val shownValue = overrode ?: item.enabled
 
-            holder.overrideCheckBox.isChecked = overrode != null
+            holder.overrideCheckBox.isChecked = isOverridden
             holder.label.text = name
 
+            // Only an overridden flag gets a usable switch, so enabled=true with no override
+            // shows a greyed, checked switch.
             holder.featureSwitch.apply {
-                // An overridden flag gets a usable switch showing the override value. Otherwise
-                // the switch is disabled and shows the flag's own enabled value, so enabled=true
-                // with no override shows a greyed, checked switch.
-                if (overrode != null) {
-                    isEnabled = true
-                    isChecked = overrode
-                    setLabelState(holder, overrode)
-                } else {
-                    isEnabled = false
-                    isChecked = item.enabled
-                    setLabelState(holder, item.enabled)
-                }
+                isEnabled = isOverridden
+                isChecked = shownValue
             }
+            setLabelState(holder, shownValue)
 
             // The checkbox listener is given the flag's own enabled value, not the override.
             val checkChangeListener =
@@ -139,26 +136,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            // The lazy binding is read at once when the holder is built, so inflation happens
-            // here. No locking is used.
-            val binding: ItemFeatureFlagHeaderBinding by lazy(LazyThreadSafetyMode.NONE) {
-                ItemFeatureFlagHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
-            HeaderViewHolder(binding)
+            HeaderViewHolder(ItemFeatureFlagHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val binding: ItemFeatureFlagBinding by lazy(LazyThreadSafetyMode.NONE) {
-                ItemFeatureFlagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
-            ItemViewHolder(binding)
+            ItemViewHolder(ItemFeatureFlagBinding.inflate(inflater, parent, false))
         }
     }
 
